The desktop helper can only log a user off when a GNOME session tool is installed. Hosts running MATE, Cinnamon or Xfce have their own logoff commands, but the helper never looks for them. On those desktops every logoff request from the agent ends in "logoff util not found", and the agent cannot end the session at all. Logoff should also work with those desktops' own tools. GNOME hosts must keep using exactly the command they use today, and hosts with none of the tools must keep reporting the same error.

Today logoffSession works out the logoff command on its first real request and caches it in the static logoffScript array. Detection is two hard-coded probes. It checks /usr/bin/gnome-session-save, and if that exists it caches it with --force-logout. Otherwise it checks /usr/bin/gnome-session-quit and caches that with --logout --noprompt. If neither file exists it caches the single-element "failed" marker and logs that no logoff util was found. Later calls see that marker and stop without probing again. The gap is plain: any non-GNOME desktop falls straight into the failed branch, even though the machine has a perfectly usable logoff tool.

I want one ordered table of known tools, each row holding the absolute binary path followed by its arguments. The two GNOME rows stay first and keep exactly their current arguments. After them come mate-session-save with --force-logout, cinnamon-session-quit with --logout --no-prompt (Cinnamon spells it with a hyphen, unlike GNOME), and xfce4-session-logout with --logout. Detection then walks the table and caches the first row whose binary exists. Adding a further desktop later means adding one row, not another nested else block.

I could instead keep extending the if/else chain. With two entries it is already awkward, and it repeats the exists check and the array literal for every tool; with five it would bury the logic. I also considered searching PATH for bare command names. The existing code deliberately uses absolute /usr/bin paths, though, and the vanished-tool check later in the method tests the cached absolute path with new File(...).exists(). A bare name would break that check, so I stay with absolute paths. A user-configurable command would need new configuration accessors that this class does not have, which is a larger change than the gap calls for.

When the loop finds a row, I store a clone of it in logoffScript rather than the table row itself. The cached array is a mutable static that the rest of the method indexes and that the test reaches via reflection. Cloning keeps the table constant whatever happens to the cache. The local logoffUtil is set to the row's first element and result to true, so the existing trace "Using ... to logoff desktop" and the if (!result) failure branch below keep working. The failure branch, its message and the "failed" marker are untouched.

Two examples show the difference. On a host where only /usr/bin/xfce4-session-logout exists, the present lines leave result false. They store { "failed" }, log "Unable to logoff user(<name>), logoff util not found", and every later request repeats that error. With the table, the first three probes miss and the Cinnamon probe misses too. The Xfce row matches, logoffScript becomes { "/usr/bin/xfce4-session-logout", "--logout" }, and CLSProcess.tryExecAndWait runs it. On a host with /usr/bin/gnome-session-save, both versions cache { "/usr/bin/gnome-session-save", "--force-logout" }, because that row is first and stops the loop.

Some edge cases stay as they are. The failed marker is still cached once, so a tool installed after a failed detection is not noticed until the helper restarts. That matches the present design, and the javadoc already says later calls stop without probing. A host with both GNOME and MATE tools still picks GNOME because of the ordering. The vanished-tool branch is unaffected: it only reads logoffScript[0], which is still an absolute path. A nonzero exit code is still only logged.

Beyond the table and the loop, the method's javadoc and the inline comment above detection need updating. The inline comment describes the GNOME-only order and would otherwise be wrong. The field name logoffScript must not change, because the test reads it through getDeclaredField. The "logoff util not found" text must stay word for word, because the test matches it.

For tests, I would reset logoffScript to null through reflection on a host without any of the listed tools. The test should assert that the same "util not found" line appears and that the field now holds the one-element "failed" marker. Where a GNOME tool is present, the test should check that the cached command is exactly what it was before, path and arguments both. Ideally a test also confirms that the cached array is not the same instance as a table row, so that mutating the cache cannot corrupt later detection.

@@ -66,6 +66,15 @@
 	// User specific log off script
 	private static String [] logoffScript = null;
 
+	// Known session logoff tools with their arguments, tried in order on the first logoff request
+	private static final String [][] LOGOFF_TOOLS = {
+		{ "/usr/bin/gnome-session-save", "--force-logout" },
+		{ "/usr/bin/gnome-session-quit", "--logout", "--noprompt" },
+		{ "/usr/bin/mate-session-save", "--force-logout" },
+		{ "/usr/bin/cinnamon-session-quit", "--logout", "--no-prompt" },
+		{ "/usr/bin/xfce4-session-logout", "--logout" },
+	};
+
 	// User specific idle time monitor
 	public static Thread userIdleThread = null;
 
@@ -217,7 +226,8 @@
 		}
 
 		/**
-		 * The logoff command is detected on the first call and cached in logoffScript. A cached
+		 * The logoff command is detected on the first call by trying the known desktop tools in
+		 * order (GNOME, then MATE, Cinnamon and Xfce) and cached in logoffScript. A cached
 		 * single-element array holding "failed" records that detection found nothing, so later
 		 * calls stop without probing again.
 		 */
@@ -251,17 +261,16 @@
 
 				CLSProcess.setLog(CLSDesktop.log);
 
-				// Tries gnome-session-save with --force-logout first, then gnome-session-quit with
-				// --logout --noprompt; the first binary that exists is cached.
-				String logoffUtil = "/usr/bin/gnome-session-save";
-				boolean result =  (new File(logoffUtil)).exists();
-				if (result) {
-					logoffScript = new String [] { logoffUtil, "--force-logout" };
-				} else {
-					logoffUtil = "/usr/bin/gnome-session-quit";
-					result =  (new File(logoffUtil)).exists();
-					if (result) {
-						logoffScript = new String [] { logoffUtil, "--logout", "--noprompt" };
+				// Walks LOGOFF_TOOLS in order, GNOME tools first, then MATE, Cinnamon and Xfce; the
+				// first binary that exists is cached together with its arguments.
+				String logoffUtil = null;
+				boolean result = false;
+				for (String [] tool : LOGOFF_TOOLS) {
+					if ((new File(tool[0])).exists()) {
+						logoffUtil = tool[0];
+						logoffScript = tool.clone();
+						result = true;
+						break;
 					}
 				}
 
